Every test here shows a call failing, but none shows what happens on the same page after that failure. If the plugin kept a failed call's state, or stopped answering after an error, these tests would still pass. Rejected input, an unknown action, a missing Wi-Fi permission, an unbind with no account and an unsupported native command all fall into this gap. The suite should show that after each kind of failure the next ordinary call answers normally, with the next callback id. A page that hits one error must stay usable for the rest of its life.

The test class drives the plugin through `page.exec(action, args)` and checks the text that comes back. That text is a status code, the callback id, then the payload. `assertHas` checks each expected piece on its own, so a failure names the piece that is missing. The existing cases cover the happy path and one failure path per action. In most of them the failure is the last thing that happens on the page.

That ordering leaves a gap. `echoAnswersTheTextAndRejectsAnEmptyOne` sends "hello" and then the empty text, and stops. `unknownActionIsCordovasInvalidAction` sends `wifiScan` and stops. `wifiGetInfoGivesDottedAddressesOrFails` turns the permission off and stops. `bindAccountAnswersTheDeviceIdOrTheServicesError` ends on the `INVALID_ACCOUNT` error. `unsupportedNativeCommandFails` has only the failing call. Only the unbind test goes on after an error, and even there the error is the last call. So nothing checks that the plugin recovers from an error on the page where it happened. A plugin that latched an error flag would pass all of these. So would one that left the bridge waiting, or one that kept a denied permission cached.

The unbind test shows how callback ids behave. A bind, then an unbind answering on `UbibotSensor2`, then a second unbind answering on `UbibotSensor3`. So every `exec` on a page takes the next number, whether it succeeds or fails. That lets each new case check two things in one assertion. The call after a failure must succeed, and it must answer on the next callback. If a failed call left its callback open, or skipped a number, the id check would catch it too.

I want one new test per failure path, placed right after the test it extends. I don't want to append more calls to the existing tests. Those tests describe the normal answer and its failure, and their callback numbers are fixed. Putting the failure first in a fresh test is clearer: the test's name can say what is being checked, and the numbering starts from 1. I considered one broad test that runs every failure in turn on one page. If it broke, it would not say which path failed to recover, and the callback numbers would get long and fragile.

For echo, the new case sends the empty text first and expects `F09 UbibotSensor1` with the error object. It then sends "again" and expects `S01 UbibotSensor2 sagain`. The present tests see the empty text only as the second call, on `UbibotSensor2`. They never see a string payload after it. For the unknown action, `wifiScan` comes first and gives `F07 UbibotSensor1 sInvalid action`. Then "hello" must give `S01 UbibotSensor2 shello`. This covers Cordova's own invalid-action answer, not just the plugin's errors.

For the Wi-Fi permission, the new case turns it off with `phone.setAccessWifiStatePermission(false)`. It expects the fixed failure `Fetch wifi info failed.` on `UbibotSensor1`. Then it grants the permission back with the same setter and `true`, and expects the full answer on `UbibotSensor2`. That answer is the quoted SSID `"Home"`, `wifi_ip` 192.168.1.100, `dhcp_gateway` 192.168.1.1 and `dhcp_netmask` 255.255.255.0. These are the same values the first test checks, because the page and phone come from the same `setUp` with gateway "192.168.1.1". This case matters most: a plugin that kept a denied permission cached would fail here and nowhere else.

For binding, the empty account goes first and gives `INVALID_ACCOUNT` on `UbibotSensor1`. Then "alice" must give `S01 UbibotSensor2 s` followed by the device id. As in the existing test, the device id is read from `PushServiceFactory.getCloudPushService().getDeviceId()` while the expected text is built. The comment there says the id stays the same within the process, so reading it the same way here is safe.

For unbinding, I repeat the existing sequence up to the `NO_ACCOUNT` error on `UbibotSensor3`. The first two calls are not asserted, because the existing test already pins them. Then I bind "alice" again and expect the device id on `UbibotSensor4`. A final unbind must answer `S01 UbibotSensor5`. This shows that a failed unbind leaves nothing behind that blocks a new bind and unbind. Present code only shows unbind failing once there is no account. It never shows that an account can come back.

For native commands, `refund` goes first and must give the exact unsupported-action message on `UbibotSensor1`. Then the Alipay order from `paymentsAnswerUnpaid` must answer `S01 UbibotSensor2 {` with `resultStatus` 4000. I copy the escaped JSON argument character for character from that test. That way the only difference is the call before it. I leave the WeChat order out, because the Alipay call is enough to show that `nativeCommand` still dispatches.

Nothing in the existing tests changes. Their calls, expected texts and comments stay as they are, and no check is loosened. The new tests use only `page.exec`, `assertHas`, the permission setter and the push service lookup, all of which the file already calls in the same way. The imports do not change. Each new test gets a fresh page from `setUp`, so the callback count starts at 1. One thing I can only infer is whether the push service keeps account state across tests in the same process. The unbind case only asserts calls made after its own bind, so it should not depend on what an earlier test left behind.

@@ -41,10 +41,24 @@
     }
 
     @Test
+    public void echoAnswersAgainAfterAnEmptyText() throws Exception {
+        // The rejected call uses up callback 1, so the next text comes back on callback 2.
+        assertHas(page.exec("echo", "[\"\"]"), "F09 UbibotSensor1 {\"result\":\"error\",\"message\":");
+        assertHas(page.exec("echo", "[\"again\"]"), "S01 UbibotSensor2 sagain");
+    }
+
+    @Test
     public void unknownActionIsCordovasInvalidAction() throws Exception {
         // wifiScan is not an action the plugin accepts, so Cordova's own invalid-action result
         // comes back.
         assertHas(page.exec("wifiScan", "[]"), "F07 UbibotSensor1 sInvalid action");
+    }
+
+    @Test
+    public void knownActionAnswersAfterAnUnknownOne() throws Exception {
+        // Cordova's invalid-action result does not stop the page from reaching the plugin.
+        assertHas(page.exec("wifiScan", "[]"), "F07 UbibotSensor1 sInvalid action");
+        assertHas(page.exec("echo", "[\"hello\"]"), "S01 UbibotSensor2 shello");
     }
 
     @Test
@@ -59,6 +73,16 @@
     }
 
     @Test
+    public void wifiGetInfoAnswersAgainOnceThePermissionReturns() throws Exception {
+        phone.setAccessWifiStatePermission(false);
+        assertHas(page.exec("wifiGetInfo", "[]"), "F09 UbibotSensor1 {\"result\":\"error\",\"message\":\"Fetch wifi info failed.\"}");
+        // Granting it again lets the next call read the same network as before.
+        phone.setAccessWifiStatePermission(true);
+        assertHas(page.exec("wifiGetInfo", "[]"), "S01 UbibotSensor2 {\"wifi_SSID\":\"\\\"Home\\\"\"",
+                "\"wifi_ip\":\"192.168.1.100\"", "\"dhcp_gateway\":\"192.168.1.1\"", "\"dhcp_netmask\":\"255.255.255.0\"");
+    }
+
+    @Test
     public void bindAccountAnswersTheDeviceIdOrTheServicesError() throws Exception {
         // The device id stays the same within the process, so the test reads it here to build the
         // expected text.
@@ -68,11 +92,30 @@
     }
 
     @Test
+    public void bindAccountAnswersAgainAfterAnEmptyAccount() throws Exception {
+        // A rejected account leaves nothing behind, so the next bind answers the device id.
+        assertHas(page.exec("bindAccount", "[\"\"]"), "F09 UbibotSensor1 {\"result\":\"error\",\"code\":\"INVALID_ACCOUNT\",\"message\":");
+        assertHas(page.exec("bindAccount", "[\"alice\"]"),
+                "S01 UbibotSensor2 s" + PushServiceFactory.getCloudPushService().getDeviceId());
+    }
+
+    @Test
     public void unbindAccountAnswersOkOrTheServicesError() throws Exception {
         // A bind comes first, so the first unbind succeeds and the second finds no account.
         page.exec("bindAccount", "[\"alice\"]");
         assertHas(page.exec("unbindAccount", "[]"), "S01 UbibotSensor2");
         assertHas(page.exec("unbindAccount", "[]"), "F09 UbibotSensor3 {\"result\":\"error\",\"code\":\"NO_ACCOUNT\",\"message\":");
+    }
+
+    @Test
+    public void bindAccountWorksAgainAfterAFailedUnbind() throws Exception {
+        // The unbind that finds no account does not block a fresh bind and unbind.
+        page.exec("bindAccount", "[\"alice\"]");
+        page.exec("unbindAccount", "[]");
+        assertHas(page.exec("unbindAccount", "[]"), "F09 UbibotSensor3 {\"result\":\"error\",\"code\":\"NO_ACCOUNT\",\"message\":");
+        assertHas(page.exec("bindAccount", "[\"alice\"]"),
+                "S01 UbibotSensor4 s" + PushServiceFactory.getCloudPushService().getDeviceId());
+        assertHas(page.exec("unbindAccount", "[]"), "S01 UbibotSensor5");
     }
 
     @Test
@@ -95,4 +138,13 @@
         assertHas(page.exec("nativeCommand", "[\"{\\\"action\\\":\\\"refund\\\"}\"]"),
                 "F09 UbibotSensor1 {\"result\":\"error\",\"message\":\"Unsupported native command action: refund\"}");
     }
+
+    @Test
+    public void nativeCommandAnswersAgainAfterAnUnsupportedAction() throws Exception {
+        // After the refund is turned away, the Alipay order still comes back unpaid on callback 2.
+        assertHas(page.exec("nativeCommand", "[\"{\\\"action\\\":\\\"refund\\\"}\"]"),
+                "F09 UbibotSensor1 {\"result\":\"error\",\"message\":\"Unsupported native command action: refund\"}");
+        assertHas(page.exec("nativeCommand", "[\"{\\\"action\\\":\\\"callAlipay\\\",\\\"orderString\\\":\\\"order-42\\\"}\"]"),
+                "S01 UbibotSensor2 {", "\"resultStatus\":\"4000\"");
+    }
 }
